A stylesheet given to the transformer cannot tell it where to find the files it refers to. For a stylesheet built as a JDOM document, which has no location of its own, relative xsl:import and xsl:include hrefs cannot be resolved, and the constructor fails. document() calls made while the stylesheet runs also have nothing to resolve against. Callers should be able to supply their own URI resolution, for example from the classpath or a catalogue. It should apply both when the stylesheet is compiled and when it runs. Existing constructors must behave exactly as they do now.

The class compiles its stylesheet once in the private constructor. It calls TransformerFactory.newInstance().newTemplates(stylesheet) and keeps the resulting Templates. Each call to run then takes a fresh Transformer from those Templates, sets the parameters and transforms. At no point does the class touch the JAXP hooks for URI resolution. The factory resolves xsl:import and xsl:include with its default behaviour, which works against the system id of the stylesheet Source. The Transformer resolves document() the same way. For the String constructor the StreamSource carries the file name as system id, so relative references there at least have a base. For the Document constructor the stylesheet arrives as a JDOMSource. That source probably carries no system id, so a relative href has nothing to be resolved against.

XMapper builds its transformer from a Document it assembled itself. That is exactly the case where a stylesheet with <xsl:import href="common.xsl"/> cannot be compiled as things stand. Take that example. Today newTemplates fails to locate common.xsl and throws a TransformerException, and the constructor turns it into an XSLTransformException with "Could not construct XSLTransformer". With a resolver supplied, the factory asks it for "common.xsl" with whatever base it has, probably null or empty. The resolver returns a Source, for instance one read from the classpath, and compilation succeeds. A second example is a stylesheet that calls document('codes.xml') at run time. Today that lookup depends entirely on the default resolution. A missing file either ends in "XSL Transformation failed" or in an empty node-set, depending on the processor. With the resolver the lookup goes through caller code.

JAXP already defines the right extension point: URIResolver, which both TransformerFactory and Transformer accept. I do not want to invent a parallel mechanism, such as a base-directory string that I would join to hrefs myself. That would only cover file paths. It would miss classpath or catalogue lookups, and it would duplicate what the processor does. A base system id on the Document constructor is another option. It is smaller, but it still ties resolution to one location and does nothing for callers whose resources are not files. A resolver covers both and stays in the vocabulary the class already uses.

The resolver has to act in two phases. Compilation happens once, in the private constructor, so the resolver must be set on the factory before newTemplates is called. That makes imports and includes go through it. document() is evaluated during transform, so the Transformer made in run needs the resolver too. The JAXP documentation says the factory's resolver is used by default during transformation. Whether a Transformer made from Templates actually inherits it probably differs between implementations, so I set it explicitly on each new Transformer in run. That costs nothing and removes the doubt. Because run is shared by all three transform methods, the document, document-with-parameters and node-list paths all pick it up from that one place.

Storing the resolver means a new final field beside templates. Templates are documented as shareable across threads, and the resolver is only passed to each fresh Transformer, so the class keeps its present threading behaviour. That holds provided the caller's resolver is itself safe to share. I mention that in the field comment and not in code.

For the public surface I add one overload per existing public constructor: one taking a String plus a resolver, and one taking a Document plus a resolver. The one-argument constructors now delegate with a null resolver. The private constructor takes the Source and the resolver. It assigns the field first and only calls setURIResolver when the resolver is non-null. With null, the factory and every Transformer are left in exactly the state they are in today. The existing calls in X2O and XMapper pass only a String or a Document, so they still bind to the one-argument constructors and behave as before. The two-argument overloads do not create an ambiguity for those calls. The only ambiguous form would be a literal null as the first argument together with a resolver, which no caller writes.

The final-field rules still hold. resolver is assigned before the try. templates is assigned inside the try, and the catch always throws, just as in the present constructor. The error messages "Could not construct XSLTransformer" and "XSL Transformation failed" stay untouched, so failures raised by a resolver surface through the same wrappers. When a resolver returns null, JAXP falls back to default resolution. A caller can therefore handle only the hrefs it cares about and leave the rest alone. I state that in the javadoc so nobody feels obliged to cover every URI.

Some comments become incomplete with this feature and should say what the class now does. The header comment at the top describes the compile-once and fresh-Transformer-per-call design, so it gains a sentence about the optional resolver applying at both stages. The class javadoc, which mentions stylesheet parameters, gains the resolver too. The existing comment about a new Transformer per run stays true and stays as is. The comment about JAXP choosing the factory implementation moves along with the factory creation, which now needs a local variable.

A test should build a stylesheet Document that imports a relative href which exists nowhere on disk. It should check that the one-argument Document constructor still throws XSLTransformException, and that the two-argument constructor, given a resolver serving that href from memory, compiles and produces the expected output. A second case should call document() from a template through the node-list transform and check that the in-memory resolver supplies the content at run time. That pins down the setting in run as separate from the factory setting. A third case should pass a null resolver and compare the output with the one-argument constructor's, to confirm the default path is unchanged.

@@ -2,7 +2,8 @@
  * Compiles an XSL stylesheet once into Templates and applies it to JDOM documents or node lists.
  * Each transform call makes a fresh Transformer from the shared Templates, sets any stylesheet
  * parameters on it, and collects the output in a JDOMResult. A TransformerException from compiling
- * or running is rethrown as JDOM's XSLTransformException.
+ * or running is rethrown as JDOM's XSLTransformException. An optional URIResolver resolves
+ * xsl:import, xsl:include and document() references, both when compiling and when running.
  */
 package com.caltenia.xplatform;
 
@@ -15,6 +16,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import org.jdom.Document;
@@ -24,7 +26,8 @@
 import org.jdom.transform.XSLTransformException;
 
 /**
- * XSL transformation of JDOM documents and node lists, with stylesheet parameters.
+ * XSL transformation of JDOM documents and node lists, with stylesheet parameters and an optional
+ * URI resolver.
  */
 public class XSLTransformer {
 	/**
@@ -34,20 +37,51 @@
 	private final Templates templates;
 
 	/**
+	 * Resolver handed to the factory and to every Transformer, or null for the default resolution.
+	 * It is shared across runs, so it should be safe to use from several threads.
+	 */
+	private final URIResolver resolver;
+
+	/**
 	 * @param stylesheet file name or system id of the stylesheet
 	 */
 	public XSLTransformer(String stylesheet) throws XSLTransformException {
-		this(new StreamSource(stylesheet));
+		this(stylesheet, null);
+	}
+
+	/**
+	 * @param stylesheet file name or system id of the stylesheet
+	 * @param resolver resolves xsl:import, xsl:include and document() references; may be null, and
+	 *            may itself return null to fall back to the default resolution
+	 */
+	public XSLTransformer(String stylesheet, URIResolver resolver) throws XSLTransformException {
+		this(new StreamSource(stylesheet), resolver);
 	}
 
 	public XSLTransformer(Document stylesheet) throws XSLTransformException {
-		this(new JDOMSource(stylesheet));
+		this(stylesheet, null);
 	}
 
-	private XSLTransformer(Source stylesheet) throws XSLTransformException {
+	/**
+	 * @param stylesheet stylesheet as a JDOM document; it usually has no system id, so relative
+	 *            references in it can only be found through the resolver
+	 * @param resolver resolves xsl:import, xsl:include and document() references; may be null, and
+	 *            may itself return null to fall back to the default resolution
+	 */
+	public XSLTransformer(Document stylesheet, URIResolver resolver) throws XSLTransformException {
+		this(new JDOMSource(stylesheet), resolver);
+	}
+
+	private XSLTransformer(Source stylesheet, URIResolver resolver) throws XSLTransformException {
+		this.resolver = resolver;
 		try {
 			// Uses whichever TransformerFactory implementation JAXP selects at run time.
-			templates = TransformerFactory.newInstance().newTemplates(stylesheet);
+			TransformerFactory factory = TransformerFactory.newInstance();
+			if (resolver != null) {
+				// Resolves xsl:import and xsl:include while the stylesheet is compiled.
+				factory.setURIResolver(resolver);
+			}
+			templates = factory.newTemplates(stylesheet);
 		} catch (TransformerException e) {
 			throw new XSLTransformException("Could not construct XSLTransformer", e);
 		}
@@ -84,6 +118,11 @@
 		try {
 			// A new Transformer for each run keeps the parameters of one call out of the next.
 			Transformer transformer = templates.newTransformer();
+			if (resolver != null) {
+				// Not every implementation passes the factory's resolver on through Templates, so
+				// document() calls made while running get it here.
+				transformer.setURIResolver(resolver);
+			}
 			if (params != null) {
 				for (Map.Entry<String, ? extends Object> param : params.entrySet()) {
 					transformer.setParameter(param.getKey(), param.getValue());
